When Android recreates the web screen, after a rotation or because the system reclaimed the app while it was in the background, the user loses their place. The site starts again from its front page or from the notification that first opened the app, the back history is gone, and the header colours fall back to the defaults. If the camera or a picker was open at the time, its result crashes the app. The screen should come back as the user left it, and an upload whose page is gone should end quietly, leaving no temporary photo behind.

The present start-up path treats every creation of the activity as a first launch. After registerPushNotifications it asks checkPushWooshMessage about the intent and, when that reports no redirect, loads the root URL. Nothing there looks at savedInstanceState, so a recreated activity goes down the same road as a cold start. The system recreates activities routinely, on a configuration change the app does not handle itself and after the process has been reclaimed in the background, so this is an ordinary situation.

Take a reader who has gone from the front page to article 42 and then turns the phone. Under the present lines the new activity has an empty WebView, checkPushWooshMessage finds nothing in a plain launch intent, and the front page loads. Article 42 is gone, and so is the step back from it. If the app was opened from a notification, it is slightly worse: the same launch intent is examined again, so the user is probably sent back to the notified page however far they have moved on.

WebView does not put its history into the saved view hierarchy on its own; the host has to call saveState and restoreState. So I override onSaveInstanceState, let WebView write into its own nested Bundle, and store that under one key. The nested Bundle keeps WebView's internal keys apart from mine, and it lets the restoring side tell a missing WebView state from an empty one, though both lead to the same outcome.

On the way back, restoreState returns null when it cannot rebuild a history, and that is the signal I want. restoreSavedState returns true only if the WebView has its list back, in which case it loads the current entry by itself and onCreate can stop there. Otherwise onCreate carries on to the push check and the root URL exactly as on a cold start. With the article example, the restored list holds the front page and article 42, article 42 is shown, and back leads to the front page.

Skipping checkPushWooshMessage after a successful restore is deliberate. The launch intent was consumed by the earlier instance, and whatever it led to is either in the history or still waiting in pendingUrl or pendingArticleId. Those two are loaded on the next onResume and then cleared, so a value set while the activity is in the background would vanish with the instance. I save both. After a restore, the pending page then loads on top of the history, which is the order the user would have seen without the interruption.

The framework offers onRestoreInstanceState for this kind of work, and it is the obvious alternative. It runs after onCreate has finished, though, and by then the front page would already be loading and would compete with the restored entry. The choice between restoring and starting fresh belongs where the first load is decided, so I read the Bundle in onCreate. Declaring configuration changes as self-handled would cover rotation only and do nothing for a reclaimed process, so I leave that aside.

returnTo and previousReturnTo need the same care. They remember where a visitor should go around the sign-in and cookie pages, and they exist only as fields. A sign-in flow often sends the user to another app, which is when the process is most likely to be reclaimed. Both are plain strings, so saving them costs nothing, and their names and types stay as they are because other code probably reads them; configureTryAgainButton, for one, is an extension on this activity.

The header colour is the one visible piece that the WebView history does not carry. The page sends it with UPDATE_HEADER_BACKGROUND, and the handler darkens it for the status bar and gives the plain colour to the refresh spinner. I keep the last plain colour in _headerColor and derive the darker one again on restore, since storing both would allow them to disagree. The darkening moves into darkenForStatusBar so that both paths share the 0.8 factor. For pure red, with an HSV value of 1.0, the status bar gets 0.8, which is 0xFFCC0000, and the spinner keeps 0xFFFF0000, just as today.

I assign _headerColor inside the posted block, not straight in postMessage. JavaScript interface methods run on a WebView thread, while onSaveInstanceState runs on the main thread, so keeping every access on the main thread avoids any question of visibility. The restored colour is set directly, without the animation, because the screen should simply look as it did. I apply it only when the history came back: if the front page is loading afresh, the colour of some other page would be wrong for it.

The upload case is where the present code fails outright. When request 1 comes back, the result goes to filePathCallback through a non-null assertion. If the activity was recreated while the camera or picker was in front, that field is null in the new instance, because a ValueCallback is a live object tied to the old page and cannot go into a Bundle. The assertion then throws. The camera is a heavy app, so losing the process behind it is quite plausible on a small device.

There is no honest way to deliver that result. The file input that asked for it belonged to the old page, and the restored WebView loads the page anew. I considered holding the URI and giving it to the next file input, but that would attach a photo to a form that may have nothing to do with it. So with no callback waiting, the result is dropped and the user can press the upload control again. When a callback is present, it still receives the result and is then cleared, as now.

The temp JPEG still needs attention. Its path lives in _cameraTempFilePath, which onActivityResult reads when the camera returns no data string, so a recreated activity without that path would have trouble even before it reached the callback. Saving the path solves that, and it also lets the branch with no callback delete the file, which nobody could use any more. I delete only there: where a callback does receive the URI, the page may still be reading the file.

One cost to watch is the size of the saved state. WebView's saved history is compact, being entries and not page contents, but a very long session does make it grow, and the system limits what may cross to it. I do not put a cap on it now, since any number I picked would be a guess. Form input and the like are not part of what saveState promises, so the aim is the right page and history, not every typed letter.

Tests already drive this activity through an ActivityController, which suits this well. I would pin that a recreation after two loads shows the second page with back still available and no root load, and that an empty saved state falls through to the root URL. Another case sends UPDATE_HEADER_BACKGROUND with red, recreates, and checks for 0xFFCC0000 on the status bar. The last delivers request 1 to a recreated activity and expects no exception and no leftover file, next to a check that a waiting callback still gets its URI.

@@ -4,8 +4,11 @@
  * through postMessage and getSupportedLoginProviders, which recolour the status bar, share links
  * or report the available login providers. File uploads go through launchImageChooser, which
  * starts request 1, and onActivityResult answers filePathCallback with the camera file or the
- * picked URI and then clears it. Request 2 carries the Google sign-in result. pendingUrl and
- * pendingArticleId are loaded on the next onResume and then cleared.
+ * picked URI and then clears it; a result that arrives with no callback waiting is dropped.
+ * Request 2 carries the Google sign-in result. pendingUrl and pendingArticleId are loaded on the
+ * next onResume and then cleared. onSaveInstanceState keeps the WebView history and the fields
+ * around it, and onCreate restores them in place of the first page load when the activity is
+ * recreated.
  */
 package com.zenlaria.zenlaria
 
@@ -54,10 +57,30 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreSavedState reads.
+     */
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view"
+        const val STATE_HEADER_COLOR = "header_color"
+        const val STATE_CAMERA_TEMP_FILE = "camera_temp_file"
+        const val STATE_RETURN_TO = "return_to"
+        const val STATE_PREVIOUS_RETURN_TO = "previous_return_to"
+        const val STATE_PENDING_URL = "pending_url"
+        const val STATE_PENDING_ARTICLE_ID = "pending_article_id"
+    }
+
+    /**
      * Absolute path of the temp JPEG handed to the camera; onActivityResult reads it when the
-     * camera returns no data string.
+     * camera returns no data string. Saved with the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private var _cameraTempFilePath: String? = null
+
+    /**
+     * Last header colour the page asked for, before darkening; null until the page sends one.
+     * Only touched on the main thread.
+     */
+    private var _headerColor: Int? = null
 
     /**
      * Set from a return_to query parameter on a secure host; when a /cookie/remove URL on a known
@@ -319,9 +342,17 @@
                     }
                 }
             }
-            // Clearing the callback lets the next file input register a new one.
-            filePathCallback!!.onReceiveValue(result)
-            filePathCallback = null
+            val callback = filePathCallback
+            if (callback != null) {
+                // Clearing the callback lets the next file input register a new one.
+                callback.onReceiveValue(result)
+                filePathCallback = null
+            } else {
+                // The activity was recreated while the chooser was open, so the file input that
+                // asked is gone. Nothing can use the photo any more.
+                _cameraTempFilePath?.let { File(it).delete() }
+                _cameraTempFilePath = null
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -352,6 +383,12 @@
 
         registerPushNotifications()
 
+        // A restored WebView loads its last page itself. The launch intent was already handled by
+        // the earlier instance, so it is not checked again.
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return
+        }
+
         val shouldRedirectToUrl = checkPushWooshMessage(intent)
         // The root URL loads only when checkPushWooshMessage reports no redirect.
         if (!shouldRedirectToUrl) {
@@ -406,6 +443,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView gets a bundle of its own so that its keys cannot clash with ours.
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        _headerColor?.let { outState.putInt(STATE_HEADER_COLOR, it) }
+        outState.putString(STATE_CAMERA_TEMP_FILE, _cameraTempFilePath)
+        outState.putString(STATE_RETURN_TO, returnTo)
+        outState.putString(STATE_PREVIOUS_RETURN_TO, previousReturnTo)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the WebView has its history again
+     * and loads the last page itself, false when the caller still has to load a first page.
+     */
+    private fun restoreSavedState(savedState: Bundle): Boolean {
+        _cameraTempFilePath = savedState.getString(STATE_CAMERA_TEMP_FILE)
+        returnTo = savedState.getString(STATE_RETURN_TO)
+        previousReturnTo = savedState.getString(STATE_PREVIOUS_RETURN_TO)
+        pendingUrl = savedState.getString(STATE_PENDING_URL)
+        pendingArticleId = savedState.getString(STATE_PENDING_ARTICLE_ID)
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when there is no usable history in the bundle.
+        if (findViewById<WebView>(R.id.webView).restoreState(webViewState) == null) {
+            return false
+        }
+
+        // The colour belongs to the restored page, so it is left alone when a fresh one loads.
+        if (savedState.containsKey(STATE_HEADER_COLOR)) {
+            val color = savedState.getInt(STATE_HEADER_COLOR)
+            _headerColor = color
+            window.statusBarColor = darkenForStatusBar(color)
+            findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeColors(color)
+        }
+        return true
+    }
+
+    /**
+     * Scales the HSV value by 0.8 and keeps hue and saturation, so a value of 1.0 becomes 0.8.
+     */
+    private fun darkenForStatusBar(color: Int): Int {
+        val hsvArray = FloatArray(3)
+        Color.colorToHSV(color, hsvArray)
+        hsvArray[2] *= 0.8f
+        return Color.HSVToColor(hsvArray)
+    }
+
     @JavascriptInterface
     fun postMessage(data: String) {
         Log.i(logTag, "[JS] postMessage: $data")
@@ -418,14 +508,10 @@
                 "UPDATE_HEADER_BACKGROUND" -> {
                     val colorString = message["color"] as String
                     val color = Color.parseColor(colorString)
-                    val hsvArray = FloatArray(3)
-                    Color.colorToHSV(color, hsvArray)
-                    // Scales the HSV value by 0.8 and keeps hue and saturation, so a value of 1.0
-                    // becomes 0.8.
-                    hsvArray[2] *= 0.8f // Make darker for status bar.
-                    val statusBarColor = Color.HSVToColor(hsvArray)
+                    val statusBarColor = darkenForStatusBar(color)
 
                     findViewById<WebView>(R.id.webView).post {
+                        _headerColor = color
                         animateStatusBarColor(statusBarColor)
 
                         val containerView = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
